The mock location toggle logic is harder to follow than it needs to be. "Forget the saved mock choice and untick the box" is written out twice: once after returning from developer settings and once when that screen cannot be found. Launching developer settings is also buried three levels deep inside the enable path. Both paths should share one definition of the rollback and read flatter, with no change in behaviour.

Two paths react to "the system will not let us use mock locations". In `onActivityResult`, when `REQUEST_ALLOW_MOCK_SETTING` comes back and mock locations are still not allowed, the code shows `R.string.require_mock_message` and then calls `configs.setEnableMockProvider(false)` and `cbMockProvider.setChecked(false)`. Inside `enableMockProvider(true)`, when mock locations are not allowed and the developer settings activity does not exist, the same two calls run before an "Error" alert. These are one rule: the stored choice and the checkbox must agree with what the system permits. If someone later adds a third piece of state, such as disabling the service's provider, they would have to find both copies.

The enable branch also builds the developer settings intent, checks that it resolves with `Utils.isActivityExists` and starts it for a result. All of that sits inside an `else` inside `if (allowMock)` inside `if (enable)`, so the actual decision is hard to see. I want to pull the rollback into a small `clearMockProviderChoice` method. I also want to move the launch into `openDevelopmentSettings`, which returns whether the screen was started. The not-allowed branch then collapses to `else if (!openDevelopmentSettings())`, followed by the rollback and the alert.

I considered folding the alert into the rollback helper too. The two call sites use different `Utils.alert` forms, though: one takes a string resource id, the other takes a title and a resolved string. A shared helper would need a parameter that papers over that difference, so the alerts stay at the call sites. I also considered making `onActivityResult` simply call `enableMockProvider(true)` without its `btGPSService != null` guard. That would save the config even when the service is not bound, which is a behaviour change and not a simplification, so I leave it alone.

Order and outputs must not change. For `enableMockProvider(true)` with mock locations disallowed and no developer settings activity, the calls today are `setEnableMockProvider(false)`, then `setChecked(false)`, then the "Error" alert with `error_dev_setting_notfound`. The helper runs the first two in the same order and the alert still follows. If the activity does exist, it is still started with `REQUEST_ALLOW_MOCK_SETTING` and nothing else happens. Returning from settings while still disallowed still shows the require-mock alert first and then clears config and checkbox. The allowed path and the disable path are untouched. The intent's action, category and class name are copied unchanged.

A test should pin down these cases. With mock disallowed and the settings screen missing, the config ends false, the box is unticked and the error alert appears. With mock disallowed and the screen present, a result is requested under code 3 and the config is not written. On a still-disallowed result, the config ends false and the box is unticked.

@@ -254,8 +254,7 @@
 				// Still not allowed, so the saved choice and the checkbox are both cleared to
 				// match what the system permits.
 				Utils.alert(getActivity(), R.string.require_mock_message);
-				configs.setEnableMockProvider(false);
-				cbMockProvider.setChecked(false);
+				clearMockProviderChoice();
 			}
 			break;
 		}
@@ -577,6 +576,33 @@
 		}
 	}
 
+	/**
+	 * Clears the saved mock provider choice and unticks the checkbox, for when the system does not
+	 * permit mock locations.
+	 */
+	private void clearMockProviderChoice() {
+		configs.setEnableMockProvider(false);
+		cbMockProvider.setChecked(false);
+	}
+
+	/**
+	 * Opens developer settings so mock locations can be allowed; the user's return arrives in
+	 * onActivityResult as REQUEST_ALLOW_MOCK_SETTING.
+	 * 
+	 * @return false when the developer settings screen does not exist
+	 */
+	private boolean openDevelopmentSettings() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName("com.android.settings",
+				"com.android.settings.DevelopmentSettings");
+		if (!Utils.isActivityExists(intent, getActivity())) {
+			return false;
+		}
+		startActivityForResult(intent, REQUEST_ALLOW_MOCK_SETTING);
+		return true;
+	}
+
 	private void enableMockProvider(boolean enable) {
 
 		// The permission is read at call time, so a change made in system settings is seen on the
@@ -591,23 +617,11 @@
 				
 				if (btGPSService != null)
 					btGPSService.enableMockProvider(LocationManager.GPS_PROVIDER);
-			} else {
-				// not allowed, let's go to development setting
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setClassName("com.android.settings",
-						"com.android.settings.DevelopmentSettings");
-				if (Utils.isActivityExists(intent, getActivity())) {
-					startActivityForResult(intent, REQUEST_ALLOW_MOCK_SETTING);
-				} else {
-					// developer settings screen not found
-					configs.setEnableMockProvider(false);
-					cbMockProvider.setChecked(false);
-
-					Utils.alert(getActivity(), "Error", getResources()
-							.getString(R.string.error_dev_setting_notfound));
-
-				}
+			} else if (!openDevelopmentSettings()) {
+				// not allowed and the developer settings screen was not found
+				clearMockProviderChoice();
+				Utils.alert(getActivity(), "Error", getResources()
+						.getString(R.string.error_dev_setting_notfound));
 			}
 
 		} else {
